The period summary keeps every statistic as a string, so any screen that wants to show how often readings went over the limit has to parse the measurement count and an over-limit count itself, and has to cope on its own with missing, blank or malformed values and with a count of zero. The summary should offer the measurement count as a number and the share of over-limit readings for heart rate, systolic and diastolic pressure. Unusable or inconsistent figures should give no answer rather than an exception. The data the server sends and the existing accessors must stay exactly as they are.

The class is a plain holder for a period's summary: a measurement count, heart-rate average, minimum, maximum and over-limit count, systolic and diastolic maximum and over-limit count, and the list of readings. Every statistic is a String, and the class comment says so: callers must parse before doing arithmetic, and unset values stay null. Nothing in the class helps with that parsing today.

The cost of that shows up in how the class is used. The presenter does Integer.valueOf(model.getMeasureTimes()) directly, which throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. The trend fragments only concatenate the raw strings into labels, so they print "null" when a value is missing, but they never relate the over-limit counts to the total. Yet "3 of 20 readings were over the limit" is the obvious thing a health report wants to show. Any caller that wants a proportion today has to repeat the parsing and the zero check, and the summary is the natural owner of that logic because it holds both numbers.

I want to add a numeric view of the measurement count and three over-limit proportions, one each for heart rate, systolic and diastolic pressure. They are computed from the existing string fields and add no state. All the existing fields, getters and setters stay untouched, so the presenter's parse-and-set round trip, the fragments' label text and the shared dataList reference keep behaving exactly as now.

One alternative the code suggests is to change the fields to numeric types. That breaks every caller that concatenates or sets strings, and it very likely changes how the object is mapped from the server's response, so I rule it out. Another is to add numeric fields next to the string ones. That duplicates state that can drift apart and adds properties to the serialised form. Derived methods avoid both problems.

Naming needs care. The class is probably filled and possibly written out by a JSON library, and some of those libraries treat every public getX method as a property. A getHeartRateOverRatio would quietly add a heartRateOverRatio entry to any serialised copy. So I name the new methods without the get prefix: measureTimesValue, heartRateOverRatio, sbpOverRatio and dbpOverRatio. Libraries that read only fields are unaffected either way, and those that read getters will not pick these up.

The parsing goes in one private static helper, parseCount. It returns null for a null input, trims the value, returns null for an empty result, and parses with Integer.parseInt inside a try that turns NumberFormatException into null. A negative count is not a count, so that also becomes null. I return Integer rather than int with a fallback of zero on purpose. Zero is a real count, and a zero fallback would make "never measured" and "value missing" look the same, which matters once we divide.

The division goes in a second private helper, overLimitRatio, which takes the over-limit string and reads measureTimes itself. It returns null when either count cannot be read, when the total is zero, or when the over-limit count exceeds the total. That last case is inconsistent data, and a share above one would only mislead a chart or a percentage label. Otherwise it returns the over-limit count as a double divided by the total, so the result lies between 0.0 and 1.0. Each public ratio method is a one-liner that passes its own field, which keeps the three in lockstep.

I put each new public method directly after the setter of the field it reads: measureTimesValue after setMeasureTimes, and each ratio after its over-limit setter. A reader then finds the numeric view next to the raw accessors. The two helpers go at the end of the class. I also give the measureTimes field a short comment saying it is the denominator of all three proportions, and I extend the class comment to mention the numeric views and their null behaviour. Its statement that callers must parse the raw strings themselves would otherwise be false. The field comment that says systolic and diastolic pressure have only a maximum and an over-limit count stays true and needs no change.

Some worked values. With measureTimes "20" and sbpOverTimes "3", sbpOverRatio gives 0.15 and measureTimesValue gives 20. With measureTimes " 12 ", the presenter's Integer.valueOf throws today, while measureTimesValue gives 12 because the helper trims. With measureTimes "0" and heartRateOverTimes "0", the proportion is null, not NaN. With dbpOverTimes left unset, dbpOverRatio is null while getDbpOverTimes still returns null as before. With measureTimes "5" and heartRateOverTimes "7", the proportion is null because the data contradicts itself.

A few edge cases remain. A value like "3.0" is not a whole number, so parseCount gives null. That is right for counts and consistent with Integer.valueOf rejecting it today. Values beyond int range also fail to parse and become null rather than overflowing. Because the methods read the fields on every call, a later setter call is reflected immediately and nothing is cached. The methods never touch dataList, so the in-place Collections.reverse the fragments perform has no bearing on them.

Nothing else has to change for the class to compile or for existing callers to keep working. The new methods only call each other, Integer.parseInt, String.trim and String.length, so no new import is needed. Switching the presenter to measureTimesValue, or adding proportion labels to the trend fragments, is a natural follow-up. I leave it out here because it would change visible output and behaviour in those classes.

A test should pin down the parsing boundaries and the division rules. For parsing: null, "", "  ", "abc", "-1" and "3.0" all give null from measureTimesValue, and " 12 " gives 12. For the proportions: "20" and "3" give 0.15 for each of the three methods; a zero total gives null; an over-limit count above the total gives null; an over-limit count equal to the total gives 1.0. A last check should show that setting a field after a first call changes the next result, and that none of the existing getters return anything different after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Summarises measurements over a period. It holds the measurement count, the heart-rate average,
  * minimum, maximum and over-limit count, the systolic and diastolic maximum and over-limit count,
- * and the individual readings in dataList. All statistics are strings, so callers must parse them
- * before doing arithmetic, and any value never set stays null.
+ * and the individual readings in dataList. All statistics are stored as strings, and any value
+ * never set stays null. measureTimesValue gives the measurement count as a number, and
+ * heartRateOverRatio, sbpOverRatio and dbpOverRatio give the share of over-limit readings; each
+ * returns null instead of throwing when the strings cannot be read as counts.
  */
 package cn.jk136.chufang.mvp.bean;
 
@@ -10,6 +12,9 @@
 
 public class DayWeekMonthModel {
 
+    /**
+     * Number of measurements in the period; the denominator of every over-limit share.
+     */
     private String measureTimes;
     private String avgHeartRate;
     private String heartRateOverTimes;
@@ -38,6 +43,14 @@
         this.measureTimes = measureTimes;
     }
 
+    /**
+     * Returns the measurement count as a number, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer measureTimesValue() {
+        return parseCount(measureTimes);
+    }
+
     public String getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -52,6 +65,14 @@
 
     public void setHeartRateOverTimes(String heartRateOverTimes) {
         this.heartRateOverTimes = heartRateOverTimes;
+    }
+
+    /**
+     * Returns the share of measurements whose heart rate went over the limit, from 0.0 to 1.0,
+     * or null when it cannot be worked out (see overLimitRatio).
+     */
+    public Double heartRateOverRatio() {
+        return overLimitRatio(heartRateOverTimes);
     }
 
     public String getMinHeartRate() {
@@ -78,6 +99,14 @@
         this.sbpOverTimes = sbpOverTimes;
     }
 
+    /**
+     * Returns the share of measurements whose systolic pressure went over the limit, from 0.0 to
+     * 1.0, or null when it cannot be worked out (see overLimitRatio).
+     */
+    public Double sbpOverRatio() {
+        return overLimitRatio(sbpOverTimes);
+    }
+
     public String getMaxSbp() {
         return maxSbp;
     }
@@ -92,6 +121,14 @@
 
     public void setDbpOverTimes(String dbpOverTimes) {
         this.dbpOverTimes = dbpOverTimes;
+    }
+
+    /**
+     * Returns the share of measurements whose diastolic pressure went over the limit, from 0.0 to
+     * 1.0, or null when it cannot be worked out (see overLimitRatio).
+     */
+    public Double dbpOverRatio() {
+        return overLimitRatio(dbpOverTimes);
     }
 
     public String getMaxDbp() {
@@ -110,4 +147,41 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Divides an over-limit count by the measurement count. Returns null when either count cannot
+     * be read, when no measurements were taken, or when the over-limit count exceeds the
+     * measurement count, since none of these gives a meaningful share.
+     */
+    private Double overLimitRatio(String overTimes) {
+        Integer total = parseCount(measureTimes);
+        Integer over = parseCount(overTimes);
+        if (total == null || over == null || total == 0 || over > total) {
+            return null;
+        }
+        return (double) over / total;
+    }
+
+    /**
+     * Reads a count from its string form, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric or negative values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
